The product service interface accepts a whole list only for adding drafts. Deleting products, changing product status, updating drafts and deleting drafts all take one bean at a time. Every caller that works on a selection has to write the same loop and collect the results itself. This is common, because batch import produces whole sets of drafts that are later reviewed and cleared together.

The interface should offer list-based versions of these four operations. Each should return one result per item, in the order given. Existing implementations must keep compiling unchanged, and the single-item calls must behave exactly as before.

The interface describes everything the product module can do with products, drafts and value-added services. Almost every operation takes a single bean. The one exception is addProductDraftList, which accepts a List<ProductsTypeBean>. That asymmetry is the gap. Drafts can be created in bulk, which fits how batch import works next to validateBatch. But there is no matching way to update or delete a set of drafts, and no way to delete or re-status a set of published products. Any screen that offers "select several and delete" or "select several and take offline" has to loop over delProductType or updateProductStatus on its own.

The obvious fix would be four more abstract methods beside addProductDraftList. That breaks every implementation at once. The client class implements this interface directly, and every implementation would then have to provide four new bodies before anything compiles again. It would also mean inventing four new remote endpoints. Those are a protocol change the server side has not agreed to, and I don't want to touch that here.

So I am adding the batch operations as default methods that call the existing single-item methods in a loop. This needs Java 8 or later. The project probably builds on that already, but it should be checked before merging. This keeps ProducttypeServerClient compiling with no changes. It inherits the four new methods and, through them, reaches its own delProductType, updateProductStatus, updateProductDraft and deleteProductDraft. If the server later gains real batch endpoints, the client can override the defaults without callers noticing.

I considered one generic helper that takes the single-item operation as a function and applies it to the list. That would remove the repetition in the four loops. But a private helper in an interface needs Java 9. A public or default helper would become part of the service contract, which is not what it is for. The loops are four lines each, so I accept the small duplication and keep the signatures plain.

I am leaving out addProductType and updateProductType on purpose. Creating and editing published products normally goes through drafts and updateSubmitProductDraft. Adding batch versions of those would widen the contract without an evident need. The four chosen operations are the ones a list view naturally acts on: removing products, changing their status, and updating or clearing drafts.

Return type needs a decision. addProductDraftList returns a single ProductsTypeBean, presumably a summary, but I don't know which fields the implementations fill in to build one. For a default method that only delegates, the honest result is the list of per-item results. Each list is a List<ProductsTypeBean>, in the same order as the input, so a caller can pair result i with request i. Each new method is a separate signature next to its single-item counterpart, named after the existing addProductDraftList pattern. No existing signature changes, and no existing comment becomes false. The class-level comment about shared bean types still holds.

Edge cases. A null list returns an empty ArrayList rather than throwing, and an empty list also yields an empty list. In both cases no single-item call happens at all. A null element inside the list is passed through unchanged to the single-item method, which decides what to do with it, as it does today. If one call throws part-way through, the exception propagates and the earlier items have already been processed. There is no rollback, because the single-item calls are independent and the interface offers no transaction. I state the delegation in the Javadoc so callers don't assume atomicity.

For example, take a list of two draft beans A and B passed to the new draft-delete batch call. Today the caller must write the loop and call deleteProductDraft twice. With the new method, deleteProductDraft(A) runs and then deleteProductDraft(B) runs, and a two-element list [resultA, resultB] comes back. Passing null to the new product-delete batch call today means nothing, because the method does not exist. With the change it returns an empty list and delProductType is never called.

The only other place to change is the imports. The defaults need java.util.ArrayList next to the existing java.util.List. The generic type argument is written out in the new ArrayList, though any source level that accepts default methods would also accept the diamond.

A test should use a small stub implementation that records each call it receives. It should check four things for each batch method: the calls arrive in input order, the results come back in the same order, a null list and an empty list both give an empty result with zero calls, and an exception from the second item propagates after the first item was handled. A second check should confirm that the existing client still compiles and that its single-item methods are untouched.

@@ -4,6 +4,7 @@
 import com.zallabex.common.mode.producttype.AddServiceBean;
 import com.zallabex.common.mode.producttype.ProductsTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,22 @@
     ProductsTypeBean delProductType(ProductsTypeBean productsTypeBean);
 
     /**
+     * 批量删除产品（逐个调用delProductType，非原子操作）
+     * @param productsTypeBeanList
+     * @return 每个产品的删除结果，顺序与传入一致
+     */
+    default List<ProductsTypeBean> delProductTypeList(List<ProductsTypeBean> productsTypeBeanList) {
+        List<ProductsTypeBean> resultList = new ArrayList<ProductsTypeBean>();
+        if (productsTypeBeanList == null) {
+            return resultList;
+        }
+        for (ProductsTypeBean productsTypeBean : productsTypeBeanList) {
+            resultList.add(delProductType(productsTypeBean));
+        }
+        return resultList;
+    }
+
+    /**
      * 更新产品类型
      * @param productsTypeBean
      * @return
@@ -69,6 +86,22 @@
     ProductsTypeBean updateProductStatus(ProductsTypeBean productsTypeBean);
 
     /**
+     * 批量更新产品状态(status)（逐个调用updateProductStatus，非原子操作）
+     * @param productsTypeBeanList
+     * @return 每个产品的更新结果，顺序与传入一致
+     */
+    default List<ProductsTypeBean> updateProductStatusList(List<ProductsTypeBean> productsTypeBeanList) {
+        List<ProductsTypeBean> resultList = new ArrayList<ProductsTypeBean>();
+        if (productsTypeBeanList == null) {
+            return resultList;
+        }
+        for (ProductsTypeBean productsTypeBean : productsTypeBeanList) {
+            resultList.add(updateProductStatus(productsTypeBean));
+        }
+        return resultList;
+    }
+
+    /**
      * 通过TypeId查询详细信息
      * @param productsTypeBean
      * @return
@@ -116,6 +149,22 @@
      * @return
      */
     ProductsTypeBean updateProductDraft(ProductsTypeBean productsTypeBean);
+
+    /**
+     * 批量更新产品草稿信息（逐个调用updateProductDraft，非原子操作）
+     * @param productsTypeBeanList
+     * @return 每个草稿的更新结果，顺序与传入一致
+     */
+    default List<ProductsTypeBean> updateProductDraftList(List<ProductsTypeBean> productsTypeBeanList) {
+        List<ProductsTypeBean> resultList = new ArrayList<ProductsTypeBean>();
+        if (productsTypeBeanList == null) {
+            return resultList;
+        }
+        for (ProductsTypeBean productsTypeBean : productsTypeBeanList) {
+            resultList.add(updateProductDraft(productsTypeBean));
+        }
+        return resultList;
+    }
 
     /**
      * 新增以及更新草稿提交
@@ -132,6 +181,22 @@
     ProductsTypeBean deleteProductDraft(ProductsTypeBean productsTypeBean);
 
     /**
+     * 批量删除产品草稿信息（逐个调用deleteProductDraft，非原子操作）
+     * @param productsTypeBeanList
+     * @return 每个草稿的删除结果，顺序与传入一致
+     */
+    default List<ProductsTypeBean> deleteProductDraftList(List<ProductsTypeBean> productsTypeBeanList) {
+        List<ProductsTypeBean> resultList = new ArrayList<ProductsTypeBean>();
+        if (productsTypeBeanList == null) {
+            return resultList;
+        }
+        for (ProductsTypeBean productsTypeBean : productsTypeBeanList) {
+            resultList.add(deleteProductDraft(productsTypeBean));
+        }
+        return resultList;
+    }
+
+    /**
      * 验证导入数据是否正确
      * @param batchTemplateBean
      * @return
